The video player does not cope when the connection drops in the middle of a video. The connectivity receiver notes the position when no network is active, and does nothing when the network reports disconnected. It resumes on Wi-Fi only after the player has reported a failure. After one such resume it keeps forcing playback on every later Wi-Fi broadcast, even if the user has since paused.

Wanted behaviour:
- When the connection drops, a playing video pauses, keeps its position and shows that it is waiting.
- When a usable network returns, the video continues from that position.
- A video the user paused stays paused, and switching videos discards the old position.

Today the receiver handles connectivity in three branches. With no active network, it stores `mediaPlayer.getCurrentPostion()` in `savedPosition` and returns. On a connected network it pauses and shows the mobile UI when the type changes into mobile data and `mobileDataBlocked` is false. On Wi-Fi it sets the play state to 2 and calls `playerController.seekTo(savedPosition)`, but only while `playStarted` is false. A disconnected network falls into an `else if` on `NetworkInfo.State.DISCONNECTED` whose body is empty.

The gap follows from the flag. According to its own comment, `playStarted` starts true and only `ErrorListener` clears it. So a plain outage never arms the Wi-Fi resume. Take a user on Wi-Fi watching at 120000 ms when the router drops. The null-info broadcast saves 120000, but `playStarted` stays true and the player is left running against a dead connection. When Wi-Fi returns, `nowType` equals `networkType`, and the resume branch is skipped because `!playStarted` is false. Unless the player happens to report an error in between, the saved position is never used and the user sees a stalled video with no hint of what happened.

The second defect is that nothing ever sets `playStarted` back to true. After one failure and one resume, the flag stays false for the life of the activity. Say the user then pauses, so the state is 3, and another connected Wi-Fi broadcast arrives. Registering for connectivity in `onResume` probably delivers the sticky broadcast again. The old branch then sets the state to 2 and seeks to a `savedPosition` that may be minutes stale. The user's pause is overridden and the video jumps backwards.

A third problem involves `playVideo`. It switches `mVideoId` but leaves `savedPosition` and `playStarted` alone. A failure on one video followed by a tap on a recommendation can later resume the new video at the old video's offset.

I want loss and recovery to be two explicit steps on the activity, called from the receiver. The receiver keeps its filtering role. A null `NetworkInfo` and the `DISCONNECTED` state both count as a lost connection. A connected, available network goes through one recovery path that keeps the existing mobile prompt and Wi-Fi resume semantics.

The loss step works like this. A `networkLost` field makes repeated disconnect broadcasts do nothing, so the position captured at the first one is not overwritten by a later, possibly reset, value. If the play state is 2 when the connection drops, the step:
- calls `pausePlayback()`, which shows the paused view and sets the state to 3;
- clears `playStarted` so that recovery knows a resume is owed;
- shows the loading view;
- shows a short toast saying playback will continue when the network returns.

If the user had already paused, `playStarted` is left as it is, so reconnecting will not start a video the user stopped.

The loss step also sets `networkType` to -1. Without that, dropping off mobile data and coming back on mobile would compare equal to the recorded type and skip every branch. After an outage the next network is treated as new.

A guard on `mediaPlayer == null || playState == null` goes at the top of the loss step. The receiver is registered in `onCreate` before the factory and player checks. The old null-info branch would dereference a null `mediaPlayer` if `onCreate` had returned early, and `playState` stays null when the bundle is missing.

The recovery step first reads and clears `networkLost`. If a resume is pending, it hides the loading view it showed. The mobile branch stays as it was: a change into mobile while `mobileDataBlocked` is false pauses and posts the mobile UI. `playStarted` stays false there, so a later Wi-Fi connection still resumes, as before.

The resume branch now also accepts mobile data when the user has already allowed it (`mobileDataBlocked` true), but only right after a lost connection. Otherwise a user who accepted mobile data and then lost coverage would never resume on mobile. I keep that widening tied to `wasLost` so that the failure-driven path stays Wi-Fi only, as it is today.

Inside the resume branch, the existing check that the state is not 2 still guards the seek. `playStarted` is then set to true whether or not a seek happened, so the resume is consumed once.

There is one small change in behaviour. Before, a Wi-Fi broadcast with state 2 and `playStarted` false did nothing and left the flag false. Now it sets the flag true, because the video is evidently playing. `networkType` is still recorded on every connected broadcast. I drop the duplicate assignment inside the mobile branch because the final one covers it.

I considered driving the pause through the player's own error callback, which the old comments describe as the only source of a resume. But the player may simply buffer rather than fail, which is exactly the silent stall above. The activity already receives the disconnect broadcast, so acting on it directly is the reliable signal. Pausing explicitly also sets the state to 3, and that is what lets the existing `!= 2` check trigger the resume later.

In `playVideo`, right after `mVideoId` is replaced, I reset `savedPosition` to 0 and `playStarted` to true. A position or a pending resume from the previous video does not belong to the new one. If the new video fails, `ErrorListener` will clear the flag again and a Wi-Fi resume will start from 0. `networkLost` is deliberately left alone there. If the device is still offline, the next connected broadcast must still be treated as recovery.

Several comments become false and need mending:
- the class header's summary of the receiver;
- the `playStarted` javadoc, which claims only `ErrorListener` clears it;
- the receiver's javadoc;
- the `mobileDataBlocked` javadoc, which now also governs resuming on mobile after an outage.

`pausePlayback`, `pausePlaybackUi`, `showLoading` and `hideLoading` are reused unchanged. A registered receiver runs on the main thread, so calling the loading helpers from the recovery step directly is fine.

A test should pin down the following:
- While playing at a known position, a broadcast with no active network pauses, sets the state to 3 and clears `playStarted`. A second disconnect broadcast does not change `savedPosition`.
- A following connected Wi-Fi broadcast sets the state to 2, seeks to that saved position and sets `playStarted` true.
- A third Wi-Fi broadcast after the user pauses leaves the state at 3.
- A loss while already paused followed by Wi-Fi does not resume.
- After `playVideo` with a new id, `savedPosition` is 0.
- A disconnect broadcast on an activity whose `onCreate` returned before creating the player does not throw.

@@ -5,8 +5,10 @@
  * switching videos: it restarts the player and can fire four network requests for report, details,
  * album and recommendations. The helper listener classes call back into package-private fields and
  * methods here. The static currentDefinition and fullscreenHeight are shared by every instance. A
- * connectivity receiver pauses playback on a switch to mobile data and resumes on Wi-Fi after a
- * failure.
+ * connectivity receiver pauses playback on a switch to mobile data. When the connection drops it
+ * saves the position and pauses a playing video, and once a network is back it resumes from that
+ * position on Wi-Fi, or on mobile data the user already allowed. A failure reported by the player
+ * is resumed on Wi-Fi the same way.
  */
 package com.tencent.tgaapp.video;
 
@@ -94,11 +96,17 @@
     int pageIndex = 0;
     int lastPosition = 0;
     /**
-     * Starts true and is cleared only by ErrorListener. The receiver's Wi-Fi resume branch runs
-     * only while it is false.
+     * Starts true. It is cleared by ErrorListener and when the connection drops while a video is
+     * playing, and set again once the receiver resumes playback or a new video is chosen. The
+     * receiver's resume branch runs only while it is false.
      */
     boolean playStarted = true;
     private long savedPosition = 0; // 断网时保存的位置。
+    /**
+     * True from the first disconnect broadcast until the next connected one. Repeated disconnect
+     * broadcasts do nothing while it is set, so the saved position is kept.
+     */
+    private boolean networkLost = false;
     /**
      * Starts empty, so the first playVideo call with any non-empty id passes the same-id check.
      */
@@ -272,6 +280,10 @@
 		if (!mVideoId.equals(v_id)) {
             showLoading();
 			mVideoId = v_id;
+			// A position saved for the previous video means nothing for the new one, and a resume
+			// still pending for that video no longer applies.
+			savedPosition = 0;
+			playStarted = true;
 			// 停止当前播放
 			mediaPlayer.stop();
 			if (playerController != null) {
@@ -608,7 +620,62 @@
 
 
     /**
-     * While true, a switch to mobile data no longer pauses playback.
+     * Handles a lost connection. Only the first disconnect broadcast acts: it saves the playback
+     * position and, if a video was playing, pauses it, shows the loading view and tells the user
+     * that playback continues once the network is back.
+     */
+    final void onNetworkLost() {
+        if (networkLost || mediaPlayer == null || playState == null) {
+            return;
+        }
+        networkLost = true;
+        savedPosition = mediaPlayer.getCurrentPostion();
+        // Forgotten so that the first connected broadcast afterwards counts as a change of type.
+        networkType = -1;
+        if (playState.getState() == 2) {
+            // Only a video that was playing is owed a resume. A paused one stays paused.
+            playStarted = false;
+            pausePlayback();
+            showLoading();
+            Toast.makeText(getApplicationContext(), "网络已断开，恢复后将继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a connected network of the given type. A change into mobile data pauses and shows
+     * the mobile-network UI unless mobile data is already allowed. A pending resume runs on Wi-Fi,
+     * or on allowed mobile data right after a lost connection, from the saved position.
+     */
+    final void onNetworkConnected(int nowType) {
+        boolean wasLost = networkLost;
+        networkLost = false;
+        if (wasLost && !playStarted) {
+            hideLoading();
+        }
+        // Pauses and shows the mobile-network UI only on a change into mobile data. A repeated
+        // broadcast while already on mobile does nothing.
+        if (!mobileDataBlocked && nowType == ConnectivityManager.TYPE_MOBILE
+                && nowType != networkType) {
+            pausePlayback();
+            pausePlaybackUi();
+        } else if (!playStarted && (nowType == ConnectivityManager.TYPE_WIFI
+                || (wasLost && mobileDataBlocked && nowType == ConnectivityManager.TYPE_MOBILE))) {
+            // Runs after a failure or a lost connection cleared playStarted. Playback resumes from
+            // the position saved when the network dropped, and the resume is used up once.
+            if (playState.getState() != 2) {
+                playState.setState(2); // 开始播放。
+                playerController.seekTo(savedPosition);
+            }
+            playStarted = true;
+        }
+        // Recorded on every connected broadcast, so the next broadcast compares against the
+        // newest type.
+        networkType = nowType; // 记录当前网络类型。
+    }
+
+    /**
+     * While true, a switch to mobile data no longer pauses playback, and a video interrupted by a
+     * lost connection may resume on mobile data.
      */
     boolean mobileDataBlocked = false;
     private NetworkBroadcastReceiver networkReceiver = new NetworkBroadcastReceiver();
@@ -666,8 +733,9 @@
     protected class NetworkBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Reacts only to connectivity changes and compares each new network type with the last one
-         * recorded in networkType.
+         * Reacts only to connectivity changes. No active network or a disconnected one counts as a
+         * lost connection. A connected network is compared with the last type recorded in
+         * networkType.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -677,34 +745,16 @@
 					ConnectivityManager connectivityManager = (ConnectivityManager) context
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-					// With no active network, the playback position is saved for a later resume on
-					// Wi-Fi.
+					// With no active network, playback is interrupted and its position saved for a
+					// later resume.
 					if (info == null) {
-						savedPosition = mediaPlayer.getCurrentPostion();
+						onNetworkLost();
 						return;
 					}
-					int nowType = info.getType();
 					if (info.isAvailable() && info.isConnected()) {
-						// Pauses and shows the mobile-network UI only on a change into mobile
-						// data. A repeated broadcast while already on mobile does nothing.
-						if (!mobileDataBlocked && nowType == ConnectivityManager.TYPE_MOBILE
-                                && nowType != networkType) {
-							networkType = nowType; // 记录当前网络类型。
-							pausePlayback();
-							pausePlaybackUi();
-						} else if (nowType == ConnectivityManager.TYPE_WIFI
-								&& playState.getState() != 2
-								&& !playStarted) {
-							// This runs only after a failure cleared playStarted. Playback resumes
-							// from the position saved when the network dropped.
-							playState.setState(2); // 开始播放。
-							playerController.seekTo(savedPosition);
-						}
-						// Recorded on every connected broadcast, so the next broadcast compares
-						// against the newest type.
-						networkType = nowType; // 记录当前网络类型。
+						onNetworkConnected(info.getType());
 					} else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-
+						onNetworkLost();
 					}
                 }
              }
